The mentor gallery in the business list row always lays out four mentor images per row. The decision to show the "more" button instead of the order tip alone is also fixed at four images. A screen that wants a denser or sparser mentor strip, for example on a wider layout, cannot change this without editing the row. The two numbers can also drift apart if someone changes only one. I want the number of mentors per row to be configurable when the row is built and afterwards. The more-button threshold should follow it, and today's behaviour should stay the default.

Today showMentor calls gallery.setRowImages(4) with a literal. The three visibility branches that follow are keyed to the same number only by coincidence. The middle branch is `size > 0 && size < 4`, and the else branch, which shows the more button, catches everything from four upwards. A comment above setRowImages ties the two together in prose ("Four images per row; the visibility branches below treat four or more images as the case that needs the more button"), but nothing in the code enforces that. Someone who changes the row width to five would still get a more button at four images, even though those four fit on one row with room to spare.

I want one value, the number of mentors per row, to drive both the gallery's row width and the threshold at which the more button appears. It should be settable through a constructor for the adapter that builds the rows, and through a setter for code that holds a row already. The existing two-argument constructor must keep producing exactly what it produces now. The adapter builds rows with `new BusinessListItemWithMentor(context, mImageWrapper)`, and that call must keep compiling and keep the four-per-row layout.

I'll add a public constant DEFAULT_MENTORS_PER_ROW set to 4 and an instance field mMentorsPerRow initialised to it. The two-argument constructor delegates to a new three-argument one, passing the default. The three-argument constructor does what the old one did: super(context, adapter) and then the inflate. It also stores the validated count. Delegating keeps one copy of the inflate call, so the two ImageWrapper constructors cannot diverge.

The AttributeSet constructor stays as it is. It still doesn't inflate anything, and the field initialiser gives it the default count. Adding a styled attribute for the count would need a declare-styleable entry in resources, which is outside this file. It would also make sense only if that constructor inflated its children, which it does not. So the setter is how an XML-built or already-built row changes the count.

Validation is simple. A count below one makes no sense for a gallery row. It would also make the middle branch's `size < mMentorsPerRow` unreachable for any positive size, which quietly turns every non-empty gallery into the more-button case. I'll reject such values with an IllegalArgumentException from a small static helper used by both the constructor and the setter. I won't clamp, because a caller passing zero has a bug worth surfacing. There is no upper bound. A large count just means the more button never shows until that many images exist, which is a legitimate choice.

The setter stores the new count. If content is already bound, it reruns showMentor with mContent cast to Business, the same cast onBind uses. Without the rebind, a caller changing the count on a visible row would see nothing until the adapter rebinds it, and the gallery's row width and the button state would stay at the old value. Rerunning showMentor is safe because it already re-reads everything it needs from the Business. It re-tags the gallery, phone and more views, sets fresh listeners and recomputes the visibility. If the value is unchanged the setter returns early, so it doesn't rebuild the gallery for nothing. A getter returns the current count so the adapter or a test can read it back.

In showMentor, the literal in setRowImages becomes mMentorsPerRow, and the condition in the middle branch becomes `size > 0 && size < mMentorsPerRow`. The first branch, `size <= 0`, is independent of row width and stays as it is. The comments that name four have to be rewritten so they stay true. That covers the one above setRowImages, the "Three layouts by image count" block, and the file's header comment, which also says only "the constructor taking an ImageWrapper" inflates. Now there are two such constructors, so that sentence needs the plural.

Here is an example with a business whose mentors yield five images. Under the present lines size is 5, the first two conditions fail, and the else branch shows the order tip and the more button over a four-wide gallery. Under the new lines with the default count, the same thing happens, because 5 < 4 is false. Built with a count of six, 5 < 6 holds, so the row shows only the order tip and hides more, mentor_num, mentor_hint and phone, and the gallery is six wide.

Here is another example with three images. Today, and under the default, 3 < 4 sends it to the middle branch with no more button. With a count of three, 3 < 3 is false, so the else branch shows the more button, because the single row is now full. With zero images every count gives the same result as today: order tip and more hidden, mentor count, hint and phone shown.

I considered deriving the threshold from the gallery, for example by asking LinearGallery how many items fit per row after setRowImages. The only gallery calls this file makes are setTag, setRowImages, setShowPop, setImages, getCount and setOnEventListener. I'd rather not depend on a getter I can't confirm exists. Keeping the value in the row itself is also clearer, because the row is what decides both things.

Nothing else about the row changes. The phone click handler, the more button's ContactListActivity launch and the mentor click handler all keep reading the Business from tags as before. The price and distance text are untouched. The adapter keeps compiling against the two-argument constructor and gets four per row, as it does today.

A test should pin four things. The two-argument constructor reports DEFAULT_MENTORS_PER_ROW. A count of zero or a negative value throws from both the constructor and the setter. With images equal to the count, the more button is VISIBLE, and with one fewer it is GONE while the order tip stays VISIBLE. Finally, calling the setter on a bound row flips the more button's visibility without a further bind call.

@@ -3,9 +3,10 @@
  * per-person price, then a gallery of its mentors' images with phone and "more" buttons. onBind
  * reads mContent, fills the fixed fields and hands off to showMentor. showMentor loads the mentor
  * images into the LinearGallery and picks which tip, hint, phone and more views are visible from
- * how many images the gallery holds. The click handlers read the Business back from view tags, not
- * from the bound field. Only the constructor taking an ImageWrapper inflates the row layout; the
- * AttributeSet constructor adds no children itself.
+ * how many images the gallery holds, compared against the number of mentors per row (four unless
+ * set otherwise). The click handlers read the Business back from view tags, not from the bound
+ * field. Only the constructors taking an ImageWrapper inflate the row layout; the AttributeSet
+ * constructor adds no children itself and uses the default number of mentors per row.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -32,13 +33,58 @@
 
 public class BusinessListItemWithMentor extends BaseListItem {
 
+    /**
+     * 每行默认显示的导师数量
+     */
+    public static final int DEFAULT_MENTORS_PER_ROW = 4;
+
+    private int mMentorsPerRow = DEFAULT_MENTORS_PER_ROW;
+
     public BusinessListItemWithMentor(Context context, ImageWrapper adapter) {
+        this(context, adapter, DEFAULT_MENTORS_PER_ROW);
+    }
+
+    /**
+     * @param mentorsPerRow 每行显示的导师数量，图片数达到该值时显示更多按钮，必须大于0
+     */
+    public BusinessListItemWithMentor(Context context, ImageWrapper adapter, int mentorsPerRow) {
         super(context, adapter);
+        mMentorsPerRow = checkMentorsPerRow(mentorsPerRow);
         inflate(context, R.layout.vg_business_item_with_mentor, this);
     }
 
     public BusinessListItemWithMentor(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 获取每行显示的导师数量
+     */
+    public int getMentorsPerRow() {
+        return mMentorsPerRow;
+    }
+
+    /**
+     * 设置每行显示的导师数量，已绑定数据时立即刷新导师区域
+     *
+     * @param mentorsPerRow 必须大于0
+     */
+    public void setMentorsPerRow(int mentorsPerRow) {
+        int value = checkMentorsPerRow(mentorsPerRow);
+        if (value == mMentorsPerRow) {
+            return;
+        }
+        mMentorsPerRow = value;
+        if (mContent != null) {
+            showMentor((Business) mContent);
+        }
+    }
+
+    private static int checkMentorsPerRow(int mentorsPerRow) {
+        if (mentorsPerRow < 1) {
+            throw new IllegalArgumentException("mentorsPerRow must be at least 1: " + mentorsPerRow);
+        }
+        return mentorsPerRow;
     }
 
 
@@ -93,9 +139,9 @@
         // The click handler below casts the tag of the view it receives to Business and indexes
         // that business's mentors by pos, so pos must line up with the list the images came from.
         gallery.setTag(content);
-        // Four images per row; the visibility branches below treat four or more images as the case
-        // that needs the more button.
-        gallery.setRowImages(4);
+        // mMentorsPerRow images per row (four by default); the visibility branches below treat a
+        // full row or more as the case that needs the more button.
+        gallery.setRowImages(mMentorsPerRow);
         gallery.setShowPop(false);
         gallery.setImages(Contact.getImages(content.mentors));
         gallery.setOnEventListener(new LinearGallery.onEventListener() {
@@ -154,8 +200,9 @@
         });
 
         // Three layouts by image count. With 0 images the mentor count, hint and phone icon are
-        // shown, and the order tip and more button are hidden. With 1 to 3 images only the order
-        // tip shows. With 4 or more images the order tip and more button show.
+        // shown, and the order tip and more button are hidden. With fewer images than
+        // mMentorsPerRow only the order tip shows. With mMentorsPerRow or more images the order
+        // tip and more button show. With the default of four that is 1 to 3 and 4 or more.
         if (size <= 0) {
             // 设置下单提示
             findViewById(R.id.order_tip).setVisibility(GONE);
@@ -167,7 +214,7 @@
             // 显示电话图标
             findViewById(R.id.phone).setVisibility(VISIBLE);
 
-        } else if (size > 0 && size < 4) {
+        } else if (size > 0 && size < mMentorsPerRow) {
             // 设置下单提示
             findViewById(R.id.order_tip).setVisibility(VISIBLE);
             // 隐藏更多按钮
